When the pause between attempts in doWithRetries is interrupted, the caller gets a bare InterruptedException and the failure that caused the retry is lost. That failure is a MobileKeysException with SDK_BUSY or INTERNAL_ERROR, or a NoSuchElementException or SessionException. Code that cancels a Seos operation by interrupting its thread cannot tell why the operation had not finished, and nothing is left to log or report. The interruption should still end the retries and still arrive as an InterruptedException. It should also carry the failure that led to the pause, for both kinds of retryable failure.

doWithRetries calls execute() in a loop. After a retryable failure it increments tries, rethrows the failure once tries reaches the limit, and otherwise calls Thread.sleep(tries * MS_PER_S) before the next attempt. Both catch blocks share this pattern: the MobileKeysException branch for SDK_BUSY and INTERNAL_ERROR, and the multi-catch for NoSuchElementException and SessionException. The sleep is a bare call. If the thread is interrupted during it, the InterruptedException leaves the method straight away, and the exception held in mke or nsee simply drops out of scope.

As documented, ending the retries on an interruption is right, and I keep it. A thread that is being cancelled should not go on hammering the Mobile Keys SDK. What is wrong is that the only record of the real problem is thrown away. The caller sees "interrupted" and cannot tell whether the SDK was busy, whether an internal error happened, or whether opening the Seos session failed. Often the interruption is itself a reaction to a slow or stuck operation, and then the discarded failure is exactly the diagnosis the caller needs.

I see two ways to keep that information. The first turns the interruption into the failure, for example by rethrowing mke with the InterruptedException as its cause. That changes which exception type callers receive. Code that catches InterruptedException to handle cancellation would stop seeing it, and the method's contract promises that InterruptedException propagates and ends the retries. The second keeps the InterruptedException as the thrown exception and attaches the retryable failure to it with addSuppressed. The type, the moment of throwing and the flow stay exactly as they are. Only the exception object gains information. I take the second way.

The pause appears twice with identical code, and the fix has to be the same in both. Copying a try/catch into each branch would repeat the duplication a third time. Instead I move the pause into one private method in the class, taking tries and the failure that led to it. It sleeps for tries * MS_PER_S. On an interruption it adds the failure as suppressed, writes a debug line in the same guarded style the class already uses, and rethrows the same InterruptedException instance. The parameter type is Throwable, so it accepts mke as well as the multi-catch variable nsee. nsee's static type is the common supertype of NoSuchElementException and SessionException, probably Exception. Each catch block then calls this method where it now calls Thread.sleep. The "Linear backoff" comment moves with the sleep into the helper, so it stays next to the code it describes.

An example with the default limit of 3, which MobileKeysWrapper uses through the one-argument constructor: the first execute() throws a MobileKeysException with SDK_BUSY. tries becomes 1, which is less than 3, so the method logs and sleeps for 1000 ms. Another thread interrupts it. Today the caller receives an InterruptedException whose getSuppressed() is empty, and the SDK_BUSY error is gone. After the fix the caller receives the same InterruptedException, and getSuppressed() holds the one MobileKeysException with error code SDK_BUSY.

A second example covers the other branch. The first attempt throws NoSuchElementException and the sleep of 1000 ms completes. The second attempt throws SessionException. tries becomes 2, still below 3, and the 2000 ms pause is interrupted. Only the SessionException from the failure that led to the interrupted pause is attached. The earlier NoSuchElementException is not, which matches the class's rule that the last failure is the one reported. When the limit is reached, nothing changes: the limit check runs before the pause, so the final failure is rethrown directly and the helper is never called.

Edge cases. A limit of 1 or less never reaches the pause, so that path is untouched. Adding the same InterruptedException to itself as suppressed would throw IllegalArgumentException. That cannot happen here, because the failure always comes from execute() and never from the sleep. addSuppressed needs Java 7, which the multi-catch syntax already requires. I do not set the interrupt flag again: the InterruptedException is rethrown rather than swallowed, and rethrowing is the standard way to pass the interruption on. If the thread is already interrupted when the pause begins, Thread.sleep throws at once, so that case goes through the same helper and attaches the failure too.

Two comments become false, and I mend both. The javadoc of doWithRetries says the InterruptedException "propagates unchanged". It still propagates and still ends the retries, but it now carries a suppressed exception, so I reword that sentence. The class header says nothing about interruption, and I add one sentence there so the full retry contract is described in one place.

The visible behaviour otherwise stays the same. The same exceptions are thrown in the same situations, the sleep durations are unchanged, and the existing log messages are untouched. The only new output is a debug line when a pause is interrupted, guarded in the same way as the other log calls. Callers that already catch InterruptedException keep working with no changes.

A test should subclass RetryOperation with an execute() that always throws a MobileKeysException with SDK_BUSY. It should call doWithRetries on a worker thread, interrupt that thread during the first pause, and assert two things: an InterruptedException arrives, and its single suppressed exception is that MobileKeysException. A second case should do the same with a SessionException from the multi-catch branch. A third should check that with a limit of 1 the original failure is thrown with no pause and no InterruptedException.

@@ -4,7 +4,8 @@
  * result. After a retryable failure it sleeps one second for each failure so far, then tries
  * again. A MobileKeysException is retried only for SDK_BUSY or INTERNAL_ERROR.
  * NoSuchElementException and SessionException are always retried. Once the limit is reached, the
- * last exception is rethrown.
+ * last exception is rethrown. If a pause is interrupted, the InterruptedException ends the retries
+ * and carries the failure that led to the pause as a suppressed exception.
  */
 package com.pribeto.seos.core;
 
@@ -45,8 +46,8 @@
 
     /**
      * The limit counts total attempts, not extra ones, so a limit of 1 or less rethrows the first
-     * failure at once. An InterruptedException from the pause propagates unchanged and ends the
-     * retries.
+     * failure at once. An InterruptedException from the pause propagates and ends the retries;
+     * the failure that led to the interrupted pause is attached to it as a suppressed exception.
      */
     public T doWithRetries() throws MobileKeysException, NoSuchElementException, SessionException,
             InterruptedException {
@@ -81,8 +82,7 @@
                     getLogger().d(TAG, "Retrying call to execute() (tries=" + tries + ")");
                 }
 
-                // Linear backoff: the n-th failure waits n seconds before the next attempt.
-                Thread.sleep(tries * MS_PER_S);
+                pauseBeforeRetry(tries, mke);
 
             } catch (NoSuchElementException | SessionException nsee) {
 
@@ -98,13 +98,31 @@
                     getLogger().d(TAG, "Retrying call to execute() (tries=" + tries + ")");
                 }
 
-                Thread.sleep(tries * MS_PER_S);
+                pauseBeforeRetry(tries, nsee);
             }
             // Repeat until we return from method
         } while (true);
     }
 
     public abstract T execute() throws MobileKeysException, SessionException;
+
+    /**
+     * Waits before the next attempt. If the wait is interrupted, the failure that caused it is
+     * attached to the InterruptedException as a suppressed exception before it is rethrown, so
+     * the caller still learns why the operation had not yet succeeded.
+     */
+    private void pauseBeforeRetry(int tries, Throwable failure) throws InterruptedException {
+        try {
+            // Linear backoff: the n-th failure waits n seconds before the next attempt.
+            Thread.sleep(tries * MS_PER_S);
+        } catch (InterruptedException ie) {
+            ie.addSuppressed(failure);
+            if (getLogger() != null && getLogger().isLoggable(TAG, SeosLogger.LogLevel.DEBUG)) {
+                getLogger().d(TAG, "Interrupted while waiting to retry execute() (tries=" + tries + ")");
+            }
+            throw ie;
+        }
+    }
 
     public SeosLogger getLogger() {
         return logger;
